The system message list works, but the code is awkward to follow and to change. The page size of five is written out twice, once in the request and once in the has-more check, and nothing ties the two together. The tap handler mixes marking a message read with choosing which screen to open, and it reads the template three times joined by a bitwise `|`. The refresh header is stopped by the same null-checked call in two places. I want the same behaviour in clearer code, so that changing the page size or adding a template cannot leave these pieces out of step.

The fragment shows system messages in a paged list. `getData` sends `page` and `count` to the message list endpoint. When the response comes back, it either replaces or extends the adapter's data and then decides whether load-more stays open. Pull-to-refresh sets `mPage = 1` and calls `getData`. Load-more runs `mPage++` and calls `getData`. The error path rolls `mPage` back when the failed request is still the current one and is past page 1. None of that logic is wrong. The problems are in how it is spelled out.

The first problem is the literal 5. It appears in `params.put("count", 5)` and again in `mAdapter.getData().size() >= mPage * 5`. Only a comment says the two must match. If someone changes the request to ten per page and misses the check, the has-more test breaks in a way that is easy to overlook. After page 1 with ten items, `10 >= 1 * 5` would still hold, so that case works by accident. But a short last page of seven items on page 2 would give `17 >= 2 * 5`, which is true, and load-more would stay open. Meanwhile a full page 1 of ten items followed by a page 2 of eight would give `18 >= 10` and keep load-more open when it should close. A single `PAGE_SIZE` constant used in both places removes that risk. The comment on the check already gives the numbers for a size of five: 10 items after page 2 keep load-more open, 7 end it. That stays true with the constant at 5, so the comment only needs to say where the 5 comes from.

The second problem is the tap handler. It holds two separate jobs inline. One marks the message read on the local bean with `setStatus(1)` and redraws that row. The other picks a destination from `getMessageTemplate()`. The destination test is `info.getMessageTemplate() == 2 | info.getMessageTemplate() == 3 | info.getMessageTemplate() == 4`. That reads the template three times and joins the results with the non-short-circuit `|`. It gives the right answer, but it looks like a typo for `||` and it grows badly when another template is added. A `switch` on the template, with cases 2, 3 and 4 sharing one branch, 8 as its own branch, and `default` for everything else, says the same thing once. Pulling the marking into `markRead` and the routing into `openMessage` leaves the listener as two calls that read like the comment above them.

For `markRead` I keep the adapter passed in by the listener rather than switching to `mAdapter`. They are the same object, but passing it keeps the redraw tied to the adapter that reported the click. The method takes the raw `BaseQuickAdapter`, as the listener signature already does, so no new generics come in.

For `openMessage` I considered keeping an if/else chain with a single local variable for the template. The switch is better because the groups are exact values with a clear fallback, which is what a switch is for. It does depend on `getMessageTemplate()` returning an integral type that a switch accepts. The existing comparisons against int literals suggest it is probably an `int` or an `Integer`, and both work in a switch. If it is an `Integer` and null, both the old `==` comparisons and the new switch unbox and throw, so that case does not change. Each branch calls exactly the launcher it calls today with the same arguments. `OrderInfoActivity.launch(mContext, "", "", info.getMessageOrderId())` keeps its two empty strings as they are, and the new-order detail still gets the order id, buyer name and buyer mobile in that order.

Here is one tap as an example. A message with template 3 and `isReadAlready()` false gets status 1 and its row redrawn under both versions. Today the three comparisons evaluate to false, true and false, the `|` gives true, and order info opens. With the switch, case 3 falls through to the shared branch and order info opens. A message with template 0 fails every comparison today and reaches the content screen. With the switch it lands in `default` and reaches the same screen. A template 8 message goes to new-order detail under both.

The third problem is the paging entry points. Refresh and load-more each set `mPage` and then call `getData`. A small `loadPage(int page)` that assigns `mPage` and fetches makes both handlers one line: refresh becomes `loadPage(1)` and load-more becomes `loadPage(mPage + 1)`. The order is unchanged: `mPage` is assigned before `getData` runs, so `getData` still captures the new value as `page` for its stale check. The comment on load-more about advancing before fetching and rolling back on error is still accurate. The first load at the end of `onCreateView` stays a plain `getData()`, because `mPage` already starts at 1 and I don't want to touch that start-up path.

The fourth problem is the refresh header. Both `onNextResponse` and `onErrorResponse` contain the same `if (mPtrFresh != null) { mPtrFresh.refreshComplete(); }`. That null check exists because the callback can probably arrive after the view binding is cleared. A `finishRefresh` helper keeps the check in one place. I keep the call where it is in each callback. In the success path it still runs before the stale check, so a discarded response still stops the header, as the comment there says. In the error path it still runs after `loadMoreFail()` and after the rollback.

Inside `onNextResponse` I also read the response's data into a `MessageListBean` local, so the two branches don't each repeat `messageListBeanResponseBean.getData()`. `MessageListBean` is already imported and is the declared type of the response, so no new import is needed. The `RxBus` post of `MessageStatusBean` stays in the same position, before the stale check, so subscribers are still notified on every successful response.

I am deliberately not merging the error-path rollback with anything, and I am not changing when `loadMoreFail()` is called. Those are behaviour, not duplication. The URL string and the `bindUntilEvent(FragmentEvent.DESTROY)` lifecycle binding also stay as they are. The endpoint path, the `page` and `count` parameter names and the value 5 sent to the server are unchanged, so the request the server sees is the same.

One more detail on the constant. It is `private static final`, so nothing outside the fragment relies on it. The only outside dependencies on this class are that `MessageActivity` constructs it with the no-argument constructor and that the generated view binding refers to it by type. Neither is affected: there are no new constructors, and the `@BindView` fields keep their names and types. The new helpers are private too.

To confirm the refactor, a test should pin the routing table. Templates 2, 3 and 4 each open order info with the message's order id. Template 8 opens new-order detail with order id, buyer name and mobile. Some other values, such as 0, 1, 5 and 9, open the message content screen. The test should also check that tapping an unread message sets status 1 and that tapping a read one does not. For paging, it should feed a page-1 response of five items and confirm load-more stays open because `5 >= 1 * 5`. It should then feed a page-2 response of two items and confirm load-more ends because `7 >= 10` is false. It should check that a response whose captured page no longer equals `mPage` still stops the refresh header and posts the status bean, but leaves the data alone. Finally, it should check that an error on page 3 steps `mPage` back to 2 while an error on page 1 leaves it at 1.

The class comment says five per request and that refresh and load-more both go through `getData` and the shared counter. Both statements stay true, since `loadPage` ends in `getData`. The inline comments about templates and marking read move onto the new helpers, so they stay next to the code they describe.

@@ -49,6 +49,8 @@
     @BindView(R.id.rl_message)
     RecyclerView mRlMessage;
     private int mPage = 1;
+    // Number of messages requested per page; also the unit of the has-more check.
+    private static final int PAGE_SIZE = 5;
 
     @Nullable
     @Override
@@ -62,30 +64,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageBean info = (MessageBean) adapter.getItem(position);
-                // The read flag is changed only on the local bean and that row is redrawn; no
-                // request is sent here.
-                if (!info.isReadAlready()) {
-                    info.setStatus(1);
-                    adapter.notifyItemChanged(position);
-                }
-                // Templates 2, 3 and 4 open order info by order id, and 8 opens new-order detail
-                // with the buyer's name and mobile. All other templates show the message content
-                // text.
-                if (info.getMessageTemplate() == 2 | info.getMessageTemplate() == 3 | info.getMessageTemplate() == 4) {
-                    OrderInfoActivity.launch(mContext, "", "", info.getMessageOrderId());
-                } else if (info.getMessageTemplate() == 8) {
-                    NewOrderDetailActivity.launch(mContext, info.getMessageOrderId(), info.getBuyerName(), info.getBuyerMobile());
-                } else {
-                    MessageInfoActivity.launch(mContext, info.getMessageContent());
-                }
+                markRead(adapter, info, position);
+                openMessage(info);
             }
         });
         mPtrFresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at page 1, so its response replaces the list.
-                mPage = 1;
-                getData();
+                loadPage(1);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -93,12 +80,60 @@
             public void onLoadMoreRequested() {
                 // Advanced before fetching; the error path rolls it back so the same page is
                 // requested again.
-                mPage++;
-                getData();
+                loadPage(mPage + 1);
             }
         });
         getData();
         return view;
+    }
+
+    /**
+     * Marks the tapped message read on the local bean only and redraws that row; no request is
+     * sent here.
+     */
+    private void markRead(BaseQuickAdapter adapter, MessageBean info, int position) {
+        if (!info.isReadAlready()) {
+            info.setStatus(1);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the screen for a message by its template: 2, 3 and 4 open order info by order id,
+     * 8 opens new-order detail with the buyer's name and mobile, and all other templates show
+     * the message content text.
+     */
+    private void openMessage(MessageBean info) {
+        switch (info.getMessageTemplate()) {
+            case 2:
+            case 3:
+            case 4:
+                OrderInfoActivity.launch(mContext, "", "", info.getMessageOrderId());
+                break;
+            case 8:
+                NewOrderDetailActivity.launch(mContext, info.getMessageOrderId(), info.getBuyerName(), info.getBuyerMobile());
+                break;
+            default:
+                MessageInfoActivity.launch(mContext, info.getMessageContent());
+                break;
+        }
+    }
+
+    /**
+     * Points mPage at the given page and fetches it.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        getData();
+    }
+
+    /**
+     * Stops the pull-to-refresh header if the view is still bound.
+     */
+    private void finishRefresh() {
+        if (mPtrFresh != null) {
+            mPtrFresh.refreshComplete();
+        }
     }
 
     private void getData() {
@@ -107,8 +142,8 @@
         String url = "/leji/app/message/getMessageList/v100";
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
-        // Page size is fixed at 5, matching the 5 in the has-more check below.
-        params.put("count", 5);
+        // Page size is PAGE_SIZE, the same value the has-more check below uses.
+        params.put("count", PAGE_SIZE);
         RetrofitUtils.getApi()
                 .getMessageList(url, RetrofitUtils.getBody(params))
                 .compose(RxUtil.<ResponseBean<MessageListBean>>io())
@@ -118,23 +153,22 @@
                     public void onNextResponse(@NonNull ResponseBean<MessageListBean> messageListBeanResponseBean) throws Throwable {
                         // Runs on every response before the stale check, so a discarded response
                         // still stops the refresh header.
-                        if (mPtrFresh != null) {
-                            mPtrFresh.refreshComplete();
-                        }
+                        finishRefresh();
                         // Notifies RxBus subscribers with a MessageStatusBean on each successful
                         // response, stale or not.
                         RxBus.getDefault().post(new MessageStatusBean());
                         if (page != mPage) {
                             return;
                         }
+                        MessageListBean data = messageListBeanResponseBean.getData();
                         if (mPage == 1) {
-                            mAdapter.setNewData(messageListBeanResponseBean.getData().getMessageList());
+                            mAdapter.setNewData(data.getMessageList());
                         } else {
-                            mAdapter.addData(messageListBeanResponseBean.getData().getMessageList());
+                            mAdapter.addData(data.getMessageList());
                         }
-                        // Has-more check: after page 2, 10 loaded items keep load-more open, while
-                        // 7 end it.
-                        if (mAdapter.getData().size() >= mPage * 5) {
+                        // Has-more check: with PAGE_SIZE 5, after page 2, 10 loaded items keep
+                        // load-more open, while 7 end it.
+                        if (mAdapter.getData().size() >= mPage * PAGE_SIZE) {
                             mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreEnd();
@@ -150,9 +184,7 @@
                         if (page == mPage && mPage > 1) {
                             mPage--;
                         }
-                        if (mPtrFresh != null) {
-                            mPtrFresh.refreshComplete();
-                        }
+                        finishRefresh();
                     }
                 });
     }
